When a configuration entry names one of the three legacy module classes, the module descriptor only knows the replacement class. The name the administrator actually wrote is gone, and so is the entry's description, which is read and then dropped. A message built from the descriptor can therefore mention a class that appears nowhere in the configuration, which makes the entry hard to find. Let callers get the class name as configured, find out whether it was replaced, and read the description. The existing id, class name, text form and failure behaviour must stay as they are.

The descriptor is built from a parsed configuration entry with an id, a class name and a description. Today only two of these survive. The factory method reads the class name into a local variable, overwrites that variable when it matches a legacy name, and hands the result to the private constructor. The constructor also receives the description, checks that it is not null, and then stores only id and className. By the time a caller holds the object, the configured name and the description cannot be recovered.

That matters most where the descriptor feeds a message. WorkflowFactory, for example, logs that a class is not an instance of WorkflowPlugin, using getClassName and getId. For a legacy entry that text carries the replacement name, which an administrator searching the configuration files will not find. The id helps, but the object has no means of saying that a rewrite took place, so the message cannot explain the mismatch either.

I want to keep getClassName exactly as it is. Callers probably use its value to load the class, so returning the configured name there would bring back the classes the rewrite is meant to avoid. The configured name therefore needs its own accessor, getConfiguredClassName, beside the existing one. A second accessor, isClassNameReplaced, answers whether the two differ, so that callers do not each compare strings. The third, getDescription, exposes the text that the constructor already receives.

In the factory method I read the entry's class name into configuredClassName and start className from it. The rewriting that follows keeps working on className alone, so the configured value is never touched. I considered recording a flag in each rewriting branch, but a flag has to be kept in step with every branch, whereas comparing the two stored names is always right. Reversing the replacement on demand would be worse: an entry may name a replacement class directly, and reversing would then report a legacy name nobody wrote.

Take an entry with id "compact" and the legacy class name that is rewritten to nl.ixvodex.fews.system.plugin.compact.DeprecatedCompactCacheFiles, with the description "Compacts cache". At present getClassName gives the DeprecatedCompactCacheFiles name and nothing else about the class or the description is available. With the new code getClassName gives the same value, getConfiguredClassName gives the legacy name as written, isClassNameReplaced is true and getDescription gives "Compacts cache". For an entry with class name "com.example.MyModule" and no description, getClassName still gives "com.example.MyModule"; the configured name is equal to it, isClassNameReplaced is false and the description is an empty string.

Missing values need some care. A missing description is already turned into an empty string before the constructor runs, so getDescription never returns null. A missing class name leaves both className and configuredClassName null, because no rewrite can match it, and the existing not-null check on className then rejects the entry as it does now. I leave that chain of checks alone: a separate check on configuredClassName could never be the one that fails, since it is null only when className is null too.

NONE goes through its own constructor, so it has to set the new fields as well. Both class names and the description are empty there, which makes isClassNameReplaced false, a sensible answer for no module. It remains the single shared instance that callers compare by identity. The new accessors carry @Deprecated like the existing getters, because the whole class is deprecated. The header comment says that only the id and class name are kept, which stops being true, so it has to describe the wider set.

A test should pin down each of the three legacy names: the replacement from getClassName, the original from getConfiguredClassName, and true from isClassNameReplaced. It should also cover an unaffected name, an entry that names a replacement class directly, which must not count as replaced, a missing description, and NONE. One more case should confirm that a missing class name is still refused. Whether messages such as the one in WorkflowFactory then mention the configured name is a separate decision for those callers.

@@ -1,8 +1,9 @@
 /*
- * Builds deprecated module descriptors from parsed configuration entries and keeps only the id and
- * class name. During creation, three legacy class names are rewritten to their replacement
- * classes, so getClassName returns the replacement name. NONE stands for no module, with id "none"
- * and an empty class name.
+ * Builds deprecated module descriptors from parsed configuration entries and keeps the id, class
+ * name and description. During creation, three legacy class names are rewritten to their replacement
+ * classes, so getClassName returns the replacement name, while getConfiguredClassName returns the
+ * name as it stands in the configuration. NONE stands for no module, with id "none" and empty class
+ * names and description.
  */
 package nl.ixvodex.fews.system.data.config.system;
 
@@ -15,10 +16,14 @@
 
     private final String id;
     private final String className;
+    private final String configuredClassName;
+    private final String description;
 
     private ModuleDescriptor() {
         id = "none";
         className = "";
+        configuredClassName = "";
+        description = "";
     }
 
     public static ModuleDescriptor createModuleDescriptor(ModuleDescriptorComplexType moduleDescriptorComplexType) {
@@ -30,7 +35,8 @@
             description = "";
         }
         String id = moduleDescriptorComplexType.getId();
-        String className = moduleDescriptorComplexType.getClassName();
+        String configuredClassName = moduleDescriptorComplexType.getClassName();
+        String className = configuredClassName;
 
         // Each match swaps in the replacement class name, and a name that matches none passes
         // through unchanged.
@@ -44,13 +50,15 @@
             className = "nl.ixvodex.fews.system.plugin.compact.DeprecatedCompactCacheFiles";
         }
 
-        return new ModuleDescriptor(id, className, description);
+        return new ModuleDescriptor(id, className, configuredClassName, description);
     }
 
-    private ModuleDescriptor(String id, String className, String description) {
+    private ModuleDescriptor(String id, String className, String configuredClassName, String description) {
         Arguments.require.notNull(id).notNull(className).notNull(description);
         this.id = id;
         this.className = className;
+        this.configuredClassName = configuredClassName;
+        this.description = description;
     }
 
     @Deprecated
@@ -63,6 +71,32 @@
         return className;
     }
 
+    /**
+     * Returns the class name as it stands in the configuration entry. It differs from
+     * {@link #getClassName()} only when that entry names one of the legacy classes.
+     */
+    @Deprecated
+    public String getConfiguredClassName() {
+        return configuredClassName;
+    }
+
+    /**
+     * Tells whether the configuration entry names a legacy class that was rewritten to its
+     * replacement.
+     */
+    @Deprecated
+    public boolean isClassNameReplaced() {
+        return !className.equals(configuredClassName);
+    }
+
+    /**
+     * Returns the description of the configuration entry, or an empty string if it has none.
+     */
+    @Deprecated
+    public String getDescription() {
+        return description;
+    }
+
     @Override
     public String toString() {
         return id;
